Both footer holders for the VIP event list fill the footer the same way, setting the label and then the chevron icon on the binding's views one by one. There is also no way to show the footer as text only: the image view always keeps its space. The binding should offer one call that fills the footer and can leave the icon out entirely.

The binding class exposes its `image` and `text` views, the `ConstraintLayout` root and the static `inflate` and `bind` factories, and nothing more. Every caller that wants a populated footer has to drive the two views directly. The "see more" holder sets `vip_membership_see_more` plus `ic_chevron_double_right_24`, and the "see less" holder sets `vip_membership_see_less` plus `ic_chevron_double_left_24`. That is the same two-step sequence with different resources. The binding is the natural owner of "this footer is a label with an optional icon", so a small instance method taking a string resource and a drawable resource fits the class's job better than repeating the sequence in each holder.

The optional part is the real gap. Today the only way to drop the icon is for a caller to touch `image` itself and remember to undo that later. Footers live inside a RecyclerView, so a recycled holder that hid the icon once would keep it hidden unless every path resets visibility. I want the method to set visibility on both branches. A drawable resource of 0 means no icon: the drawable is cleared and the view goes `View.GONE`. Any non-zero id calls `setImageResource` and forces `View.VISIBLE`. Using 0 as the "none" value matches how Android treats resource id 0 as "no resource". It avoids adding a second method or a boolean flag, and `View` is already imported for `inflate`/`bind`. I pick `GONE` over `INVISIBLE` so the label does not sit next to an empty slot. In a `ConstraintLayout`, a gone view collapses to a point, so constraints that reference it probably still resolve. The layout's actual constraints still have to be checked to confirm the text lands where expected.

I annotate the parameters with `@StringRes` and `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull`/`@Nullable`. Lint can then flag swapped arguments. Those two imports are the only other change. `inflate`, `bind`, the constructor and the public fields stay exactly as they are, so existing holders keep compiling and behaving identically until someone moves them over to the new call.

As an example, calling it with `R.string.vip_membership_see_more` and `R.drawable.ic_chevron_double_right_24` gives the same result as the holder's current two lines: the label text plus the right chevron, with the image visible. That matches today, because the inflated image is presumably visible by default. Calling it with `R.string.vip_membership_see_less` and `0` shows only the label: the image drawable is null and its visibility is `GONE`. A later call on the same binding with a real drawable brings the icon back as `VISIBLE`.

A test should inflate the binding and check visibility across a reuse sequence: a call with 0, then with a drawable, then with 0 again. After each call it should assert `image` visibility (`GONE`, `VISIBLE`, `GONE`) and that `text` shows the requested string. A second case should confirm that the non-zero path leaves a non-null drawable on `image`.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given label and icon in the footer. Passing 0 as {@code imageRes} hides the icon
+   * entirely instead of leaving an empty image view in the layout; any other value makes the icon
+   * visible again, so a recycled footer can switch between the two.
+   */
+  public void setContent(@StringRes int textRes, @DrawableRes int imageRes) {
+    text.setText(textRes);
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageRes);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
